Comparing pay item types through compareTo throws a NullPointerException whenever PI_NONE is involved. PI_NONE is the type's invalid value, so items whose type is unset can easily reach a sort. The default display ordering should be total over every constant. Types without a place in it should sort after all ordered types instead of crashing. The self-test should cover this.

Today compareTo builds the display-order map on first use, with ranks 1 through 24 running from PI_SALARY to PI_DIRDEP. It then returns the difference of the two ranks by casting each map lookup to Integer and calling intValue. PI_NONE never goes into that map. For it, get returns null and the intValue call throws a NullPointerException. The comment above the return even says so. PI_NONE is what getInvalidValue hands back, so an item whose type was never set probably carries it. Any sort or ordered collection that mixes such an item with real pay items therefore crashes instead of ordering. That is a defect in the ordering itself, not in the callers.

The lookup should fall back to a rank for types that are absent from the map. I could add PI_NONE to the map explicitly. But that keeps the same trap for any constant added later and forgotten in the ordering block, like the way the map already has to be kept in step by hand. Instead I put the lookup in a small private static helper. It returns the stored rank when there is one and otherwise returns payItemDefaultOrder.size() + 1, one past the last ordered rank. Unranked types then sort after every ordered type, and two unranked types compare equal. I keep the subtraction for ranked pairs so every result that works today is unchanged. For example, PI_FEDTAX_FIT (13) against PI_BONUS (8) still gives 5. Ranks stay small positive integers, so the difference cannot overflow.

Some examples. Today PI_NONE.compareTo(PI_DIRDEP) looks up null for PI_NONE and throws. With the helper it gives 25 - 24 = 1, so PI_NONE sorts after direct deposit. PI_SALARY.compareTo(PI_NONE) gives 1 - 25 = -24 instead of throwing. PI_NONE.compareTo(PI_NONE) gives 0, which keeps the comparison consistent with identity. The helper is only called after the map has been built in the same call, so it never sees a null map.

The guard at the top of compareTo stays as it is. A null argument or a value of another class still ends in the same exception, because I only change the rank lookup, not the argument check. The comment above the return describes the throwing behaviour for PI_NONE. It has to be rewritten to describe the new fallback, and the helper gets its own javadoc saying where unranked types land.

The self-test should pin the fix down. I add assertions that PI_NONE compares after PI_DIRDEP, that PI_SALARY compares before PI_NONE, that PI_NONE equals itself under compareTo, and that FIT still sorts after bonus so the ranked path is checked too. Before the fix, the first of these would throw out of selfTest rather than record a failure. The closing comment in selfTest says only three membership checks are counted, so it must be widened to cover the ordering checks as well.

@@ -424,8 +424,21 @@
     }
     // The result is the difference of the two ranks; for example, PI_FEDTAX_FIT (13) against
     // PI_BONUS (8) gives 5, so FIT sorts after bonus. A constant with no rank, such as PI_NONE,
-    // makes get return null, and the unboxing then throws.
-    return ((Integer)payItemDefaultOrder.get(this)).intValue() - ((Integer)payItemDefaultOrder.get(that)).intValue();
+    // gets one past the last rank (25), so it sorts after every ordered type.
+    return getDefaultOrderRank(this) - getDefaultOrderRank(that);
+  }
+
+  /**
+   * Returns the display rank of a pay item type from the default ordering. Types that have no
+   * place in the ordering, such as PI_NONE, rank one past the last ordered type, so they sort
+   * after all of them and compare equal to each other. The ordering map must already be built.
+   */
+  private static int getDefaultOrderRank(final Object type)
+  {
+    final Integer rank = (Integer)payItemDefaultOrder.get(type);
+    if (rank == null)
+    { return payItemDefaultOrder.size() + 1; }
+    return rank.intValue();
   }
 
 
@@ -440,9 +453,13 @@
     printer.assertEx(PISET_FEDTAX.contains(PI_FEDTAX_FIT), "FIT");
     printer.assertEx(PISET_FEDTAX.contains(PI_FEDTAX_AEIC), "AEIC");
     printer.assertEx(PISET_ALL.contains(PI_DIRDEP), "DD");
+    printer.assertEx(PI_FEDTAX_FIT.compareTo(PI_BONUS) > 0, "FIT after Bonus");
+    printer.assertEx(PI_NONE.compareTo(PI_DIRDEP) > 0, "None after DD");
+    printer.assertEx(PI_SALARY.compareTo(PI_NONE) < 0, "Salary before None");
+    printer.assertEx(PI_NONE.compareTo(PI_NONE) == 0, "None equals None");
 
     final long postSize = printer.getFailureCount();
-    // True only when none of the three membership checks added a failure.
+    // True only when none of the membership or ordering checks added a failure.
     return postSize - preSize == 0;
   }
 
